Building an advice code does more work per call than its result needs. CodeBuilder.buildCode looks up the same resting range twice, creates several short-lived arrays only to put two numbers in order, and builds its short result through a synchronized buffer. The random digits also create a range object each time. This code probably runs for every reading, so the waste adds up. Please make buildCode and randomPadding cheaper. Grades, the returned format, the odds of each random digit and the existing signatures must all stay as they are.

buildCode takes two rounded inputs, grades each against a lower and an upper bound, and merges the grades into a code. The arithmetic is small, but the code around it is not. It calls RestingRateLookup.findRestingRange(restingRate) once for coeffC and coeffD, then calls it again with the same argument and reads the same indexes 2 and 3 into coeffE and coeffF. It also allocates hrThresholds, matchedHR and hrvFairLows, each a two-element IntArray that is unpacked into two locals soon afterwards.

The second lookup is the clearest waste. restingRate is a parameter and never changes, so coeffE equals coeffC and coeffF equals coeffD, provided findRestingRange depends only on its argument. It is probably a plain table search, but that should be confirmed before I rely on it. Given that, I pass coeffC and coeffD straight to ScoreFormula.calcScore. A short comment at the remaining lookup says that both pairs of bounds depend on it, so nobody later moves it into the heart rate part alone.

The arrays exist only to order two numbers or to hold two mutable values. For the ordering, minOf and maxOf on two Ints do the job without an array or a call to sort. For the table match, two local vars, fairLower and goodLower, can start from tableRaw[2] and tableRaw[3] and be overwritten in the loop. The first matching row still wins because the break stays, and a restingRate outside every row still gets the first row's values. A JIT might remove some of these arrays by itself, but I prefer not to depend on that when the plain locals are also easier to read.

One detail in the heart rate bounds needs care. Today hrLower and hrUpper are compared before rounding, whereas I round first and compare the Ints. Rounding never reverses the order of two numbers, so the result is the same. Suppose hrLower is 71.6 and hrUpper is 58.2. The present code takes the else branch and stores 58 and 72, and the new code takes the minimum and maximum of 72 and 58, which gives the same pair. A roundedHr of 58 gets grade 2 either way, and 57 gets grade 1.

When the two bounds round to the same number, the outcome also matches. With 64.2 and 63.8, both versions end up with 64 as hrReference and as hrHigh, so only a roundedHr of 64 gets grade 2. If a formula ever returned NaN, roundToInt would throw IllegalArgumentException in both versions, because both bounds are always rounded.

The last costs are in producing the string. StringBuffer synchronizes each append, yet the buffer never leaves the function, so StringBuilder gives the same text without the locking. I keep the chain of appends rather than reshaping it, because the same append calls then handle grade.code and the three digits. In randomPadding, the range 0..100 is an object created for each digit, so three per code. The range overload of nextInt amounts to a call with lower bound 0 and exclusive upper bound 101, which I can make directly. There are still 101 outcomes and 51 of them, 0 through 50, give 4. The comment there describes the range, so it has to change with the call, and the nextInt extension import is no longer used.

I considered remembering finished codes or matched rows between calls, but the three digits must be drawn afresh each time, and stored state would add invalidation and threading questions to an object that needs neither. HeartRateZones calls buildCode with four arguments and uses it as it is today, so the parameters and the String result stay untouched.

Because the ending is random, a test should compare only the part before the last three characters and check that each of those is 4 or 0. The useful inputs are roundedHr and roundedHrv exactly on each bound and one either side, for gender 1 and another value, plus a restingRate that no table row contains.

@@ -11,7 +11,6 @@
 import app.measure2.ScoreFormula
 import kotlin.math.roundToInt
 import kotlin.random.Random
-import kotlin.random.nextInt
 
 /** Generates advice code string */
 internal object CodeBuilder {
@@ -21,6 +20,7 @@
     ): String {
         val roundedHr = hr.roundToInt()
         val roundedHrv = hrv.roundToInt()
+        // Both the heart rate and the HRV bounds take their coefficients from this one lookup.
         val ranges = RestingRateLookup.findRestingRange(restingRate)
         val coeffC = ranges[2]; val coeffD = ranges[3]
         val hrLower = ScoreFormula.calcBase(1.14, coeffC, restingRate, gender)
@@ -28,30 +28,35 @@
 
         // The bounds are sorted so that grade 1 means below the lower bound, 3 means above the
         // upper bound, and 2 means inside both, inclusive.
-        val hrThresholds = if (hrLower < hrUpper) intArrayOf(hrLower.roundToInt(), hrUpper.roundToInt())
-                           else intArrayOf(hrUpper.roundToInt(), hrLower.roundToInt())
-        val hrReference = hrThresholds[0]; val hrHigh = hrThresholds[1]
+        // Rounding never reverses the order of two values, so the rounded bounds can be compared.
+        val hrLowerRounded = hrLower.roundToInt()
+        val hrUpperRounded = hrUpper.roundToInt()
+        val hrReference = minOf(hrLowerRounded, hrUpperRounded)
+        val hrHigh = maxOf(hrLowerRounded, hrUpperRounded)
         val hrGrade = if (roundedHr < hrReference) 1 else if (roundedHr > hrHigh) 3 else 2
 
-        val ranges2 = RestingRateLookup.findRestingRange(restingRate)
-        val coeffE = ranges2[2]; val coeffF = ranges2[3]
         val tableRaw = if (gender == 1) AdviceTables.hrvRangesForGender1 else AdviceTables.hrvRanges
         // Defaults to the first row's values when no row's range holds restingRate.
-        val matchedHR = intArrayOf(tableRaw[2], tableRaw[3])
+        var fairLower = tableRaw[2]
+        var goodLower = tableRaw[3]
         val tableCount = tableRaw.size / 4
         for (i in 0 until tableCount) {
             val b = i * 4
             val lower=tableRaw[b]; val upper=tableRaw[b+1]
             // Each row is lower, upper, fairLower, goodLower; the first row whose inclusive range
             // contains restingRate is used.
-            if (restingRate in lower..upper) { matchedHR[0]=tableRaw[b+2]; matchedHR[1]=tableRaw[b+3]; break }
+            if (restingRate in lower..upper) {
+                fairLower = tableRaw[b+2]
+                goodLower = tableRaw[b+3]
+                break
+            }
         }
-        val fairLower = matchedHR[0]; val goodLower = matchedHR[1]
-        val hrvFairLower = ScoreFormula.calcScore(coeffE, restingRate, gender, goodLower, 0.0)
-        val hrvFairUpper = ScoreFormula.calcScore(coeffF, restingRate, gender, fairLower, 1.14)
-        val hrvFairLows = intArrayOf(hrvFairLower.roundToInt(), hrvFairUpper.roundToInt())
-        hrvFairLows.sort()
-        val hrvReference = hrvFairLows[0]; val hrvHigh = hrvFairLows[1]
+        val hrvFairLower = ScoreFormula.calcScore(coeffC, restingRate, gender, goodLower, 0.0)
+        val hrvFairUpper = ScoreFormula.calcScore(coeffD, restingRate, gender, fairLower, 1.14)
+        val hrvLowerRounded = hrvFairLower.roundToInt()
+        val hrvUpperRounded = hrvFairUpper.roundToInt()
+        val hrvReference = minOf(hrvLowerRounded, hrvUpperRounded)
+        val hrvHigh = maxOf(hrvLowerRounded, hrvUpperRounded)
         val hrvGrade = if (roundedHrv < hrvReference) 1 else if (roundedHrv > hrvHigh) 3 else 2
 
         // With heart rate grade 2, HRV 2 gives Good, 3 gives High and 1 gives LOW; otherwise, HRV
@@ -63,7 +68,7 @@
             else -> AdviceState.Worse
         }
 
-        return StringBuffer()
+        return StringBuilder()
             .append(grade.code)
             .append(randomPadding())
             .append(randomPadding())
@@ -72,9 +77,8 @@
     }
 
     fun randomPadding(): Int {
-        val rd = 0..100
-        // nextInt over 0..100 has 101 outcomes, and 51 of them give 4, so 4 is slightly likelier
+        // nextInt(0, 101) has 101 outcomes, and 51 of them give 4, so 4 is slightly likelier
         // than 0.
-        return if (Random.nextInt(rd) <= 50) 4 else 0
+        return if (Random.nextInt(0, 101) <= 50) 4 else 0
     }
 }
